The pinch image view can only be zoomed with a two-finger pinch. Photo viewers usually also let people double-tap to zoom in on a spot and double-tap again to return to the fitted picture. That gesture is missing, which is awkward one-handed and on small pictures.

Add an optional double-tap zoom. The zoom level and animation length should be settable. It must be off by default so existing screens behave exactly as now. When it is on, a double tap must not also count as two clicks, and single taps and long presses should still reach the view's listeners.

Today every touch event goes through `onTouchEvent`. It passes the event to `scaleDetector`, translates `outerMatrix` for one-finger moves, stores `lastX` and `lastY`, and then hands the event to `super.onTouchEvent`. The only ways to change the zoom are a pinch, which compounds `postScale` factors around the focus, and an explicit call to `outerMatrixTo`. Nothing reacts to taps apart from the inherited click handling in `super.onTouchEvent`.

Double tap is the obvious gap for a picture viewer. The pieces for it already exist. `outerMatrixTo` animates `outerMatrix` to any target and cancels a running animation first. `applyMatrix` rebuilds the displayed matrix from the fit plus `outerMatrix` on every frame. What is missing is something that recognises the double tap and a rule for choosing the target matrix.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener`, because it already handles the double-tap timeout and slop. Its `onDoubleTap` fires on the second down and gets the tap position. Because `SimpleOnGestureListener` implements the double-tap listener interface, the detector wires that up by itself. The only new import is `android.view.GestureDetector`. I could track down times by hand next to `lastX` and `lastY`, but that would duplicate the platform's timing and distance rules badly.

The awkward part is clicks. `super.onTouchEvent` performs a click on every up that ends a tap, so a double tap would fire the click listener twice. The fragment that hosts this view probably uses a click to close the preview, so a double tap would zoom and then close. While double-tap zoom is on, I therefore skip `super.onTouchEvent` entirely. Single taps come from the detector's `onSingleTapConfirmed`, which fires only once the double-tap window has passed without a second tap, and then call `performClick` if `isClickable()`. Long presses go through `onLongPress` to `performLongClick` if `isLongClickable()`. While the feature is on, the click arrives after that delay and the view no longer shows a pressed state. Both are accepted costs of an opt-in mode.

That is also why the feature is off by default. A single field, `doubleTapScale`, serves as both switch and target. It starts at 1, and `isDoubleTapZoomEnabled` is true only when it is above 1. A double tap to scale 1 or lower would be meaningless, so a separate boolean would only allow contradictory states. When the feature is off, `onTouchEvent` still calls `super.onTouchEvent` exactly as before. `onDoubleTap`, `onSingleTapConfirmed` and `onLongPress` all check the switch and do nothing, so existing screens see no change. `setDoubleTapDuration` controls the animation length and defaults to 300 ms. Because it passes straight to `outerMatrixTo`, 0 or less applies the zoom at once, as that method already documents.

I feed the tap detector every event, not only while the feature is on. That keeps its notion of the previous tap consistent if the switch is flipped between gestures. The listener's checks decide whether anything happens. The call sits right after `scaleDetector.onTouchEvent`, so pinch handling and the one-finger drag are untouched.

For the target matrix I read the current zoom from `outerMatrix` as its `MSCALE_X` entry. Pinches scale uniformly and drags only translate, so for gesture-made matrices that entry is the zoom. If the scale is above 1 plus a tolerance of 0.01, the picture counts as zoomed in and a double tap animates back to a fresh identity matrix, which the field comment defines as the fitted and centred picture. The tolerance is there because compounded pinch factors rarely land exactly on 1, and a picture at 1.004 should count as not zoomed. Otherwise I copy `outerMatrix` and `postScale` it by `doubleTapScale / current` around the tap point, then animate to that. Dividing by the current scale means the result is always `doubleTapScale`, even after a pinch has shrunk the picture below 1.

A scale of 0 or less would make that division useless. It can only come from an odd matrix passed to `outerMatrixTo`, so that case also resets to identity instead of zooming.

The animation keeps the tapped point still, which I check against the existing interpolation. `outerMatrixTo` blends all nine entries linearly. Under an affine matrix a point maps as scale times coordinate plus translation, which is linear in the entries. If both endpoints leave the tapped point in place, every blend in between does too.

Take an identity `outerMatrix`, `doubleTapScale` of 2, and a double tap at (300, 400). Today nothing zooms, and if the view is clickable the listener fires twice. With the feature on, current is 1, which is not above 1.01, so the factor is 2. The target has scale 2 and translation (-300, -400), and the tapped point maps to 2·300 − 300 = 300 and 2·400 − 400 = 400. Halfway through, the entries are scale 1.5 and translation (-150, -200), and the point maps to 450 − 150 = 300, still fixed. No click fires. A second double tap then sees a scale of 2 and animates back to identity.

After a pinch down to 0.5, a double tap at the same spot uses a factor of 4. The result is again scale 2 around the tap rather than 1, so the level the user sees is predictable whatever came before.

The interaction with the existing transitions stays as it is. The fragment drives `zoomMaskTo` and `outerMatrixTo` for its thumbnail enter and exit animations, and neither method changes. A double tap during such a transition would cancel it through the existing `matrixAnimator.cancel()`. That only happens once someone enables the feature, and it is the same thing a second `outerMatrixTo` call does today. `ScaleGestureDetector` may run quick-scale on a double tap followed by a drag. Each `onScale` frame during the animation is probably overwritten by the next animation frame, so the tap zoom wins, which is acceptable.

Comments need to stay true. The header comment describes touch handling, so it gains a sentence about the tap detector and about clicks being reported by it. The class Javadoc gains a note that double-tap zoom exists and is off by default. The comment that `onTouchEvent` returns true for every event remains correct, because the return is unchanged.

A test should pin down several things. With the default setting, a double tap leaves `outerMatrix` unchanged and produces two clicks, as today. With a scale of 2 and duration 0, a double tap at (300, 400) yields scale 2 with translation (-300, -400), and a second one returns to identity. A tap confirmed as single performs exactly one click on a clickable view and none on a non-clickable one. After a pinch to 0.5, a double tap lands on scale 2.

@@ -5,6 +5,8 @@
  * the pinch focus, while a one-finger move translates it by the distance since the last event.
  * zoomMaskTo and outerMatrixTo each keep one animator, which a new call cancels; both interpolate
  * linearly and redraw on every frame. onDraw clips to the mask once one is set.
+ * When double-tap zoom is on, a tap detector zooms outerMatrix in around the tap or back out, and
+ * reports single taps as clicks itself, since the view's own click handling is then bypassed.
  */
 package com.normetix.sichuanfarm.app.common.view.PinchImageView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 /**
  * An image view that fits its picture, zooms with two fingers and drags while zoomed. An outer
  * matrix is applied over the fitted picture, and a mask rectangle clips what is drawn; both can
- * be animated to a target.
+ * be animated to a target. Double-tap zoom is off by default and is turned on by giving it a scale
+ * above 1 to zoom to.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -41,6 +45,21 @@
      */
     private float lastX;
     private float lastY;
+    private static final long DEFAULT_DOUBLE_TAP_DURATION = 300L;
+    /**
+     * A scale above 1 by more than this counts as zoomed in, so a double tap zooms back out.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.01f;
+    /**
+     * Scale of outerMatrix that a double tap zooms to. 1 or less turns double-tap zoom off, which
+     * is the default, so taps reach the view's own click handling unchanged.
+     */
+    private float doubleTapScale = 1f;
+    /**
+     * Length of the double-tap zoom animation in ms; 0 applies it at once.
+     */
+    private long doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+    private final GestureDetector tapDetector;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -60,6 +79,63 @@
                 return true;
             }
         });
+        // Fed every event so its tap state stays consistent, but it acts only while double-tap zoom
+        // is on.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapZoomEnabled()) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The view's own click handling is bypassed while double-tap zoom is on, so a tap
+                // that is not followed by a second one is reported as a click here instead.
+                if (isDoubleTapZoomEnabled() && isClickable()) {
+                    performClick();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isDoubleTapZoomEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zoom on with the given target scale of the outer matrix, or off with 1 or
+     * less. While it is on, clicks are reported only once a tap is known not to be a double tap.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets how long the double-tap zoom animates; 0 ms applies it at once.
+     */
+    public void setDoubleTapDuration(long duration) {
+        doubleTapDuration = duration;
+    }
+
+    public long getDoubleTapDuration() {
+        return doubleTapDuration;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapScale > 1f;
     }
 
     /**
@@ -125,6 +201,35 @@
         matrixAnimator.start();
     }
 
+    /**
+     * Zooms in to doubleTapScale around the tap, or back to the fitted picture when already zoomed
+     * in.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float current = getOuterScale();
+        // A degenerate or zoomed-in matrix goes back to identity, the fitted and centred picture.
+        if (current <= 0f || current > 1f + ZOOMED_IN_TOLERANCE) {
+            outerMatrixTo(new Matrix(), doubleTapDuration);
+            return;
+        }
+        // Scaling the current matrix around the tap keeps the tapped point fixed at both ends, and
+        // since the animation blends the entries linearly it stays fixed in between too. With
+        // identity, a scale of 2 and a tap at (300,400), the translation becomes (-300,-400).
+        float factor = doubleTapScale / current;
+        Matrix target = new Matrix(outerMatrix);
+        target.postScale(factor, factor, x, y);
+        outerMatrixTo(target, doubleTapDuration);
+    }
+
+    /**
+     * Horizontal scale of outerMatrix, which pinches and drags keep equal to the vertical one.
+     */
+    private float getOuterScale() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void applyMatrix() {
         Matrix matrix = new Matrix();
         // Without a drawable, or before layout gives the view a size, the base stays identity and
@@ -152,6 +257,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A drag needs exactly one pointer; during a two-finger pinch only the scale detector
         // moves the picture. ACTION_DOWN has no move branch, so it just records lastX and lastY
         // for the first delta.
@@ -161,7 +267,11 @@
         }
         lastX = event.getX();
         lastY = event.getY();
-        super.onTouchEvent(event);
+        // While double-tap zoom is on, clicks come from the tap detector instead, so that a double
+        // tap is not also two clicks; the pressed state is then not shown.
+        if (!isDoubleTapZoomEnabled()) {
+            super.onTouchEvent(event);
+        }
         // Returns true for every event so that the view keeps receiving the rest of the gesture.
         return true;
     }
